The layout of the explosion's random field is written twice in ToolExplosion: once by the sequential fill in initTool and once by the hand-written index in do_apply. The two have to agree, so the layout should be defined in a single place.

When d changes, initTool fills mask by walking y, then x, over the d-by-d field. It writes each cell's two shifts with a running offset++ counter, so the layout (row-major, two ints per cell) is implicit in the loop order. do_apply then rebuilds the same layout by hand with ((rad+y)*d+(rad+x))*2 to find the cell under the brush point. Both places encode the same rule in different forms. If the field ever stored a third value per cell, or swapped row and column order, one of them could change and the other could quietly read the wrong shifts.

I want to compute the index of a cell from its field coordinates in one small method, fieldIndex(fx, fy), returning (fy*d+fx)*2. I will use it in both places. I could move the whole fill into its own method instead, but that would still leave the index formula duplicated in do_apply, and that formula is the part that can drift. With the helper, the fill loop no longer needs a counter that runs alongside the loops. It writes at fieldIndex(x, y) directly, and do_apply asks for fieldIndex(rad+x, rad+y).

Behaviour must not change. The running counter gives (y*d+x)*2 for cell (x, y), because y is the outer loop and each cell takes two ints, and that is exactly what the helper returns. In do_apply, fieldIndex(rad+x, rad+y) expands to ((rad+y)*d+(rad+x))*2, the same expression as today. The guard off < d*2*d stays as it is. As before it protects only the upper end, and points are still expected to lie within rad of the click.

For example, with d = 5, take a brush point at x = 1, y = -1 relative to the click, with rad probably 2. Today's lookup gives ((2-1)*5+(2+1))*2 = 16, and the new lookup gives fieldIndex(3, 1) = (1*5+3)*2 = 16. The fill writes cell (3, 1) at position 16 under both schemes. A test can fill the field for a small d and check that every cell's pair sits at fieldIndex of its coordinates, and that do_apply produces the same shifts as before for a few brush points.

@@ -29,15 +29,15 @@
 			rnd.m_iRnd = 0;
 
 			mask = allocWorkRep();   
-			int offset = 0;
 			// fill the mask with random shifts
 			int pt[] = new int[2];
 			for (int y = 0; y < d; y++) {
 				for (int x = 0; x < d; x++) {
 
 					rnd.GetShift(x, y, d, d, pt);
-					mask[offset++] = pt[0];
-					mask[offset++] = pt[1];
+					int off = fieldIndex(x, y);
+					mask[off] = pt[0];
+					mask[off+1] = pt[1];
 				}
 			}					
 
@@ -46,13 +46,20 @@
 
 	}
 
+	/**
+	 * Index of cell (fx, fy) in the d-by-d field, stored row by row with an x and a y shift per cell.
+	 */
+	int fieldIndex(int fx, int fy) {
+		return (fy*d+fx)*2;
+	}
+
 	void do_apply(int cx, int cy, int[] rep, int offset, int[] outpt) {
 		// calculate distance
 		int x = cx - click_x;
 		int y = cy - click_y;
 		int f = loc_power*2*this.power*expx((x*x+y*y)*MAX_POS/r2);
-		// Index of (x, y) in the d-by-d field, relative to the brush's top-left corner.
-		int off = ((rad+y)*d+(rad+x))*2;
+		// Field cell of (x, y), relative to the brush's top-left corner.
+		int off = fieldIndex(rad+x, rad+y);
 	
 		// This only guards the upper end. Points are expected to lie within rad of click, which
 		// keeps off non-negative.
